The house interstitial is not stable or reliable. When the screen is recreated, for example on rotation, it draws a new random entry, so the user sees a different ad halfway through. If an entry names an image that has no matching drawable, the screen opens blank with only a close button, and the tap can still open a link the user never saw.

The interstitial should keep one ad for its whole life. It should only ever show an ad whose image exists, trying the other ad list before giving up. If no ad can be shown, it should close quietly.

Right now `onCreate` always picks a fresh entry. It reads the remote flag `getQurekaPredchampOn()`. Any non-zero value takes an entry from `QurekaAdProvider.getPredChampAdInterstitial()`, and zero takes one from `getQuizAdInterstitial()`. It stores `adInfo[0]` as the image name and `adInfo[1]` as the URL. It then resolves the name with `getResources().getIdentifier(getPackageName() + ":drawable/" + qurekaAdImage, null, null)` and passes the result straight to `setImageResource`.

That flow has two gaps. First, nothing about the chosen ad survives recreation. A rotation or other configuration change runs `onCreate` again and draws another random entry. Say the first draw is image "a" with URL "u1" and the redraw gives "b" with URL "u2". The picture changes under the user's eyes, and any tap now goes to "u2". Second, the existing comment already notes that `getIdentifier` returns 0 when no drawable has the name. Nothing acts on that. `setImageResource(0)` just clears the view, so a misnamed entry gives an empty full-screen page. The click listener still fires for `qurekaAdUrl`, so a tap on blank space can open a link.

To keep the ad stable I store the image name and URL in `onSaveInstanceState` under two private key constants, and read them back from `savedInstanceState` in `onCreate`. I do not want to store the resource id. Ids are build-specific, while the name is what the provider hands out and what the lookup expects. Pinning the choice through the remote flag would not help either, because the randomness is inside the provider calls themselves.

For missing images I move the lookup into a small helper, `findAdDrawable`. It returns 0 for a null name as well as for an unknown one, and the existing comment about `getIdentifier` moves with it. The selection logic then works as a cascade. It tries the restored ad first, if there is one. Next it picks from the list the flag prefers, and then from the other list. If all of these resolve to 0, it logs and calls `finish()` and returns before the image view is wired. The two branches that pick from a list become a `pickAd(boolean)` helper, so the fallback reuses exactly the same code as the first choice. The flag is still read on every `onCreate`, and its meaning stays the same: non-zero still prefers the predchamp list. I considered retrying the preferred list a few times, since it is random. I rejected that because a bad name in the data would make the result depend on luck. One try per list is predictable.

With the new lines, a fresh start with the flag at 1 and a predchamp entry whose image resolves behaves as before. That entry is shown and its URL opens on tap. If that entry's image does not resolve, the quiz list is tried next. If the quiz entry resolves, it is shown with the quiz entry's own URL, because `pickAd` replaces both fields together. After a rotation, the saved "a"/"u1" comes back, `findAdDrawable("a")` is non-zero, and no new pick happens. If a restored image somehow fails to resolve, the activity falls through to a fresh pick rather than showing a blank view.

Callers are not affected. `AdmobNativeAdProvider` still starts the activity with a plain intent, and the test that checks the started activity still sees it started. One visible difference is that an activity with no displayable ad now finishes right away instead of lingering empty. The header comment at the top of the class describes a single random pick, so I update it to mention the fallback, the close-on-failure case, and keeping the ad across recreation.

Edge cases: the provider arrays are indexed exactly as before, so I assume they still hold the same two slots. A null image name no longer reaches `getIdentifier`. The early `return` after `finish()` means the image listener is never attached for a dead ad.

A Robolectric test should pin down three things. Recreating the activity keeps the same `qurekaAdUrl` and image. A provider entry with an unknown drawable name leads to the other list being used. When both lists give unknown names, the activity is finishing after `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen house ad. It picks a random interstitial entry from one of two lists based
  * on a remote config flag, looks up the entry's image name as a drawable, and opens the entry's
- * URL when the image is tapped. The close button finishes the activity.
+ * URL when the image is tapped. If the entry has no drawable the other list is tried, and if no
+ * ad can be shown the activity finishes. The chosen ad is kept when the activity is recreated.
+ * The close button finishes the activity.
  */
 package com.cyrotro.odiacalendar;
 
@@ -23,6 +25,9 @@
     private String qurekaAdImage = null;
     private String qurekaAdUrl = null;
 
+    private static final String STATE_AD_IMAGE = "qureka_ad_image";
+    private static final String STATE_AD_URL = "qureka_ad_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +43,33 @@
             }
         });
 
+        // Keep the ad already shown when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            qurekaAdImage = savedInstanceState.getString(STATE_AD_IMAGE);
+            qurekaAdUrl = savedInstanceState.getString(STATE_AD_URL);
+        }
+
         // Any non-zero flag value selects the predchamp list, and zero selects the other list.
-        if (MainActivity.remoteCfgChecker.getQurekaPredchampOn() != 0) {
-            // Use the predchamp ads
-            String[] adInfo = QurekaAdProvider.getPredChampAdInterstitial();
-            qurekaAdImage = adInfo[0];
-            qurekaAdUrl = adInfo[1];
-        } else {
-            // Use the qureka ads
-            String[] adInfo = QurekaAdProvider.getQuizAdInterstitial();
-            qurekaAdImage = adInfo[0];
-            qurekaAdUrl = adInfo[1];
+        boolean usePredChamp = MainActivity.remoteCfgChecker.getQurekaPredchampOn() != 0;
+        int resID = findAdDrawable(qurekaAdImage);
+        if (resID == 0) {
+            // No restored ad, or its image is missing: pick from the preferred list
+            pickAd(usePredChamp);
+            resID = findAdDrawable(qurekaAdImage);
+        }
+        if (resID == 0) {
+            // The preferred entry has no drawable, so fall back to the other list
+            pickAd(!usePredChamp);
+            resID = findAdDrawable(qurekaAdImage);
+        }
+        if (resID == 0) {
+            // Nothing displayable: close instead of showing an empty ad screen
+            if (MainActivity.LOGGING) Log.w(MainActivity.LOGTAG, "QurekaInterstitalActivity: No drawable for ad image " + qurekaAdImage);
+            finish();
+            return;
         }
 
         interstitialAdView = (ImageView) findViewById(R.id.qureka_ad_interstitial);
-        // The resource is looked up by its full name, package:drawable/name, and getIdentifier
-        // returns 0 when no drawable has that name.
-        int resID = getResources().getIdentifier( getPackageName() + ":drawable/" + qurekaAdImage , null , null);
         interstitialAdView.setImageResource(resID);
         interstitialAdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +83,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_IMAGE, qurekaAdImage);
+        outState.putString(STATE_AD_URL, qurekaAdUrl);
+    }
+
+    private void pickAd(boolean usePredChamp) {
+        String[] adInfo = usePredChamp
+                ? QurekaAdProvider.getPredChampAdInterstitial()
+                : QurekaAdProvider.getQuizAdInterstitial();
+        qurekaAdImage = adInfo[0];
+        qurekaAdUrl = adInfo[1];
+    }
+
+    // The resource is looked up by its full name, package:drawable/name, and getIdentifier
+    // returns 0 when no drawable has that name.
+    private int findAdDrawable(String imageName) {
+        if (imageName == null) return 0;
+        return getResources().getIdentifier( getPackageName() + ":drawable/" + imageName , null , null);
+    }
 }
